When the video category screen is recreated, for example after a rotation or after the system reclaims it in the background, the list starts over with its first page of 40 templates. Anyone who had scrolled past that page lands back at the top and has to find their place again. The screen should return to the place the user left, loading further pages as needed. If the user drags the list, pulls to refresh or taps the scroll-to-top button meanwhile, their action should win. A fresh launch should behave as it does now.

The screen loads its list in pages: `pageNum` starts at 1 and `pageSize` is 40. `initData` receives `savedInstanceState` but never reads it, so a recreated activity has no idea how far the previous instance had paged. It starts with page 1 just like a new launch, and nothing in the class records the position the user was looking at.

RecyclerView softens this on its own. `LinearLayoutManager` saves its anchor position with the view state and applies it once the adapter has items, so a position inside the first page normally survives. The trouble starts beyond that page. If the saved anchor is not a valid index when the first items arrive, the layout manager discards it and lays out from the top. That is the gap I want to close.

Suppose the first visible item is at position 57 with an offset of -30 pixels, and pages are full with no header view. At present the recreated screen receives 40 templates, 57 is not a valid position among them, and the list shows item 0. With the new code, the first response leaves 57 pending and scrolls to position 39. The second page brings the loaded count to 80, and the list then scrolls to position 57 with offset -30. For a saved position of 12, the first response is already enough, and the result matches what RecyclerView does by itself today.

One alternative is to request everything in one call by multiplying `pageSize` by the number of pages already seen. I don't want that, because the server may cap the page size, and the page numbering used for later requests would no longer match the loaded data. Another is to put the templates themselves in the bundle, but a long category could exceed what a saved state may hold. Two integers are cheap, and the data is fetched fresh.

The main risk is paging twice. If the restore code requested page 2 itself, the adapter could ask for more at the same moment while binding its last rows, and `pageNum` would move ahead by two. So the restore code never sends a request. It only scrolls to the last loaded template, and binding that row makes the adapter fire its usual load-more callback, which probably raises `pageNum` by one and loads that page. Each response then moves the list one step closer, and there is still only one path that advances the page.

The call therefore belongs at the end of the 1200 branch in `onResponse`, after `loadMoreComplete()` or `loadMoreEnd()`. By then the adapter is ready to load again or knows it has reached the end, and the new templates have been added. `list.isHasNext` goes into the helper as well. If the category has shrunk and no further page exists, the list stops at its last template and the target is dropped, so nothing stays pending forever.

I save the offset as well as the position. With only the position, the first visible row would snap to the top edge, which would be less exact than what RecyclerView already does within the first page. The value is the decorated top of the first visible view minus the layout manager's top padding, which is the distance that `scrollToPositionWithOffset` expects. Positions from the layout manager count header views, so the loaded count has to include `headerLayoutCount` in addition to the size of the adapter's data.

The activity can be recreated again while a restore is still under way. At that point the list might be at position 39 even though the user left it at 57. `onSaveInstanceState` therefore writes the pending target while there is one, and asks the layout manager only when there is none. If the list is still empty and nothing is pending, it writes `NO_POSITION`, and the next instance treats that as nothing to restore.

The user has to be able to interrupt the restore. Without that, someone who taps the scroll-to-top button while page 2 is loading would be pulled down again when the response arrives. Dragging the list, pulling to refresh and tapping that button all drop the target. For the drag I check for `SCROLL_STATE_DRAGGING` in the existing scroll listener. The programmatic scrolls used here never enter that state, so the restore cannot cancel itself.

There is one exception. If the first request fails, the list is empty, and pulling down is really a way to retry. Dropping the target there would lose the position for no benefit, so cancelling takes effect only once the adapter has items. A successful retry then carries on towards the saved position. If a later page fails, the target also stays in place, and the restore continues when that page is loaded again.

For a fresh launch, `savedInstanceState` is null, `restorePosition` keeps its initial `NO_POSITION`, and the helper returns at once. I know that a Robolectric test starts this activity with an intent and `setup()`, which passes no saved state, so that path stays as it is. After a recreation deep in a category, there is a visible cost: several pages load one after another and the list moves in steps until it arrives. I accept that, because it happens only when the user was already past the first page.

A test should save position 57, recreate the activity, deliver two full pages and check that position 57 is the first visible one. It should also check that page 2 is requested exactly once. Further cases should cover a category that ends before the saved position, a second recreation between the two responses, and a tap on the scroll-to-top button before page 2 arrives, after which the list has to stay at the top. A failed first load followed by a pull to refresh should still end at the saved position.

@@ -40,6 +40,10 @@
     private var sourceTag: String? = null
     private var pageNum = 1
     private val pageSize = 40
+
+    // place to return to after the activity was recreated, NO_POSITION when there is none
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
     private var disposables = CompositeDisposable()
 
 
@@ -82,6 +86,7 @@
             } else {
                 adapter?.loadMoreEnd()
             }
+            continueScrollRestore(list.isHasNext)
 
         }
     }
@@ -95,6 +100,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        cancelScrollRestore()
         pageNum = 1
         videoPresenter.loadVideoList(VideoListRequest(pageNum, pageSize, classifyId, false))
     }
@@ -115,6 +121,7 @@
     override fun onClick(item: View?) {
         when (item?.id) {
             com.melreria.myx.R.id.btn_scroll_top -> {
+                cancelScrollRestore()
                 (findViewCached(R.id.video_list) as RecyclerView?)?.scrollToPosition(0)
             }
         }
@@ -126,6 +133,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+        }
         classifyId = intent.getStringExtra(StringDecoder.decode("", ""))
         videoPresenter.attachView(this)
         sourceTag = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
@@ -160,6 +171,13 @@
         }
         (findViewCached(R.id.video_list) as RecyclerView?)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollRestore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val findFirstVisibleItemPosition =
@@ -210,6 +228,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var offset = restoreOffset
+        val manager = layoutManager
+        // while a restore is unfinished the list is not yet where the user left it
+        if (position == RecyclerView.NO_POSITION && manager != null) {
+            position = manager.findFirstVisibleItemPosition()
+            manager.findViewByPosition(position)?.let {
+                offset = manager.getDecoratedTop(it) - manager.paddingTop
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
+    }
+
+    private fun continueScrollRestore(hasNext: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val listAdapter = adapter ?: return
+        val loadedCount = listAdapter.headerLayoutCount + listAdapter.data.size
+        if (loadedCount == 0) return
+        if (restorePosition < loadedCount) {
+            layoutManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        } else {
+            // showing the last item makes the adapter request the next page
+            layoutManager?.scrollToPosition(loadedCount - 1)
+            if (!hasNext) restorePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun cancelScrollRestore() {
+        // on an empty list a pull is only a retry of the first load, so keep the place
+        val itemCount = adapter?.data?.size ?: 0
+        if (itemCount > 0) restorePosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_video_list
     override fun getScreenName(): String? = getString(R.string.sensor_event_id_category)
     override fun getPageTitle(): String? = getString(R.string.sensor_title_category)
